Saving a range name is unforgiving. If the field is left empty, OK still closes the dialog, nothing is saved and the user gets no sign of why. A name of only spaces is saved as it stands. Stray spaces around a real name are kept too, so " Tight " and "Tight" become two different ranges. The keyboard's Done key does nothing useful either.

OK should only be usable when there is a real name to save. The name should be passed on without surrounding spaces, and Done on the keyboard should save, the same as pressing OK.

Today the positive button reads the EditText, checks the raw string with TextUtils.isEmpty, and only then calls listener.enterName. It calls dismiss() whatever the outcome. An empty field therefore looks exactly like a successful save: the dialog goes away and nothing is stored. Since TextUtils.isEmpty only checks length, "   " is not empty and is handed to the listener untouched. The existing comment says as much. In the program the listener is the range activity, which saves the current selection under that name, so blank and padded names end up saved.

The root problem is that validation runs too late. It happens inside the click handler, after the user has committed, and by then the AlertDialog is already dismissing itself. One option is to keep the check there and show a toast. But the dialog would still close, and the user would have to reopen it and type again. Overriding the positive button's click listener after show() so the dialog stays open is also possible, but it fights AlertDialog's built-in behaviour. The simpler and more honest approach is to stop an invalid name from being submitted at all. The OK button is enabled only while the trimmed text is non-empty.

To do that I need the AlertDialog itself, because its buttons only exist once it has been created and shown. I keep the created dialog in a field. I attach a TextWatcher to the EditText that updates the button's enabled state after every change. I also add an OnShowListener that sets the initial state, since the button is null before the dialog is shown. The helper that updates the button guards against both a missing dialog and a null button. It is called from afterTextChanged, which can fire while the dialog is being restored after a rotation, before the button is guaranteed to exist. The OnShowListener then puts it right. As far as I know the support DialogFragment installs its own cancel and dismiss listeners on the dialog but no show listener, so nothing of its own is replaced.

Trimming and submitting belong in one place. A small helper returns the trimmed text. Another returns false for a blank name and otherwise hands the trimmed name to the listener and returns true. The positive button calls that helper and then dismisses as before. This also removes the awkward shadowing of the name field by a local String, so the comment explaining the qualified access goes away with it.

For the keyboard I set the EditText to single-line with IME_ACTION_DONE and add an OnEditorActionListener. On Done, it dismisses only if the submit helper accepted the name. Either way it consumes the action, so Done on a blank field leaves the dialog and keyboard in place rather than inserting a newline or doing something else. Making the field single-line is needed for the action key to show up at all, and a range name has no business spanning lines.

A few examples. With "" in the field, OK today closes the dialog and saves nothing. From now on OK is disabled, so the dialog stays open until something is typed. With "   ", enterName("   ") is called today. Now the trimmed text is "", the button stays disabled and nothing is saved. With "  Tight  ", enterName("  Tight  ") is called today. Now OK is enabled and enterName("Tight") is called. With "Tight", both versions call enterName("Tight").

Callers keep the same API: newInstance(this) followed by show() is untouched, and so is the OnEnterName interface. What a caller does notice is that enterName now receives a trimmed, never-blank name. The dialog can also be closed by Done as well as OK. The header comment at the top of the class currently says an empty name is ignored and nothing is saved. I rewrite it to describe the disabled button, the trimming and the Done key. The cancel button and the onAttach fallback to the host activity stay as they are.

New imports are Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All of them are framework classes, and AlertDialog is already imported. TextUtils is still used by the new helpers.

A test should pin down five things. OK is disabled when the dialog first shows with an empty field. Typing spaces only keeps it disabled, and typing a letter enables it. Pressing OK with "  Tight  " makes the listener receive "Tight". Done on a blank field neither calls the listener nor dismisses, while Done with a valid name does both. Rotating with text already entered should leave the button in the right state once the dialog reappears.

@@ -1,6 +1,7 @@
 /*
  * Asks for a range name in a text-field dialog and passes it to the OnEnterName listener when OK
- * is pressed, then closes. An empty name is ignored, so nothing is saved. The listener comes from
+ * or the keyboard's Done key is pressed, then closes. The name is trimmed first, and OK stays
+ * disabled (and Done does nothing) while the trimmed name is empty. The listener comes from
  * newInstance, or after recreation from the host activity, which the cast in onAttach requires to
  * implement OnEnterName.
  */
@@ -13,10 +14,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quararix.android.apps.pokercalculator.R;
 
@@ -24,6 +31,7 @@
     private Context context;
     private OnEnterName listener;
     private EditText name;
+    private AlertDialog dialog;
 
     /**
      * The listener is held in a field rather than in arguments, so only this instance knows it.
@@ -48,19 +56,42 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_save_range, null, false);
         name = (EditText) view.findViewById(R.id.range_name);
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A blank name keeps the dialog open, just as the disabled OK button does.
+                if (submitName()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.range_save));
         builder.setView(view);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Qualified with the outer class because the local name shadows the EditText
-                // field.
-                String name = SaveRangeDialogFragment.this.name.getText().toString();
-                // Whitespace-only names pass TextUtils.isEmpty and are saved as typed.
-                if (!TextUtils.isEmpty(name) && listener != null) {
-                    listener.enterName(name);
-                }
+                submitName();
                 dismiss();
             }
         });
@@ -70,11 +101,47 @@
                 dismiss();
             }
         });
-        return builder.create();
+        dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
     }
 
     private void setEnterNameListener(OnEnterName listener) {
         this.listener = listener;
+    }
+
+    private String getEnteredName() {
+        return name.getText().toString().trim();
+    }
+
+    private void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!TextUtils.isEmpty(getEnteredName()));
+        }
+    }
+
+    /**
+     * Passes the trimmed name to the listener. Returns false, saving nothing, if it is empty.
+     */
+    private boolean submitName() {
+        String enteredName = getEnteredName();
+        if (TextUtils.isEmpty(enteredName)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.enterName(enteredName);
+        }
+        return true;
     }
 
     /**
